The batch history list only ever shows the date on which a batch closed. Its time is thrown away because each row keeps only the first ten characters of the closed value. When several batches close on the same day, the rows can't be told apart by when they closed. Screens that list batches should be able to choose to show the full closed value, date and time. They should also be able to switch this while the list is on screen. Screens that don't ask must look exactly as they do today.

Right now getView fills each batch_row from a SoapBatchStatus. The date TextView gets batch.getClosed().substring(0, 10), and the comment above that call says the closed string must be at least ten characters long. Whatever follows those ten characters is dropped. That is most likely the time of closing, though I'm only inferring that from the cut point. The transactions, number and amount views are filled from the plural resource and the two format strings. None of those need to change for this.

The gap is that the truncation is fixed. The adapter has no way to be told that the caller wants the whole value. A merchant who closes batches more than once a day sees several rows with the same date. The only other differences between them are the transaction count, reference number and net amount, none of which shows the time of closing. The fix belongs in this adapter, because the adapter is what decides how the closed value becomes row text.

I'll carry the choice as a boolean on the adapter, mShowCloseTime, and keep the current two-argument constructor. BatchHistoryActivity builds the adapter with new BatchesArrayAdapter(...), and that call must compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one with false. The existing code keeps the date-only rows without knowing the option exists. The three-argument constructor does what the old one did, calling super with R.layout.batch_row and storing mItems and mContext, and it also stores the flag.

A screen may want to offer a toggle while the list is showing, for example from a menu item. So the flag can't only be a constructor argument. I'll add isShowCloseTime and setShowCloseTime. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, but only when the value really changes. That makes the list rebind its rows, and each visible row's date text gets recomputed. Calling it when nothing changed would just cause a pointless rebind. Because of the setter, the field can't be final like mItems and mContext.

I could have taken a date pattern and parsed the closed string. That is more flexible, but it means guessing the layout of a string this class only ever slices. A wrong guess would throw or show the wrong thing. Showing the value as it arrives is the smallest step that exposes the time, and it relies on nothing the code doesn't already rely on. Another option was a second TextView for the time, but that means a layout change, and the request is only about the text of the date field.

I'll move the text choice into a private helper, formatClosed, which getView calls in place of the inline substring. With the flag on, it returns the closed string untouched. With it off, it returns closed.substring(0, DATE_LENGTH), where DATE_LENGTH is a new constant holding the 10 that used to be inline. That is the same call as before, so date-only mode keeps exactly today's behaviour, including the exception for a closed string shorter than ten characters. I'm not quietly changing that behaviour under a different request. The comment about the ten-character minimum moves next to the helper and is narrowed to say it applies only when the time is hidden. With the time shown, no length limit applies. The class header comment changes too, to say that the close time can optionally be shown, so it no longer implies rows always show only the date.

Take a closed value such as "2015-03-02 17:45:10". Under the current lines the row shows "2015-03-02". Under the new lines with the two-argument constructor, or with setShowCloseTime(false), it still shows "2015-03-02". After setShowCloseTime(true) it shows "2015-03-02 17:45:10". With a closed value of exactly ten characters, like "2015-03-02", both modes show the same text.

Recycled rows need a moment's thought. The ViewHolder stored as the tag is reused, and the date text is set on every getView call in both the new-view and convertView branches. So after a toggle, no stale text can survive in a recycled row. The two-argument constructor leaves the flag false, and isShowCloseTime reports it as false.

A test should pin down four things. The two-argument constructor gives date-only text identical to substring(0, 10). The three-argument constructor with true gives the full closed string. Toggling the setter changes the text returned for the same position. A setter call with the current value triggers no data-set notification. A registered DataSetObserver can count those notifications.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of SoapBatchStatus items into batch_row rows, each showing the batch's close date,
- * transaction count, reference number and net amount. getView inflates a new row only when the
+ * Turns a list of SoapBatchStatus items into batch_row rows, each showing the batch's close date
+ * (optionally together with its close time), transaction count, reference number and net amount.
+ * getView inflates a new row only when the
  * list passes no view to reuse. It stores a ViewHolder holding the four TextViews as the row's
  * tag, so reused rows skip the findViewById lookups.
  */
@@ -31,11 +32,39 @@
 	 */
 	private final List<SoapBatchStatus> mItems;
 	private final Activity mContext;
+	/**
+	 * When true the whole closed value is shown, so the close time appears with the date; when
+	 * false only the first DATE_LENGTH characters (the date) are shown.
+	 */
+	private boolean mShowCloseTime;
+
+	/** Number of leading characters of the closed value that make up the date. */
+	private static final int DATE_LENGTH = 10;
 
 	public BatchesArrayAdapter(Activity context, List<SoapBatchStatus> items) {
+		this(context, items, false);
+	}
+
+	public BatchesArrayAdapter(Activity context, List<SoapBatchStatus> items,
+			boolean showCloseTime) {
 		super(context, R.layout.batch_row, items);
 		this.mItems = items;
 		this.mContext = context;
+		this.mShowCloseTime = showCloseTime;
+	}
+
+	public boolean isShowCloseTime() {
+		return mShowCloseTime;
+	}
+
+	/**
+	 * Switches between date-only and full closed values; visible rows are rebound on a change.
+	 */
+	public void setShowCloseTime(boolean showCloseTime) {
+		if (mShowCloseTime != showCloseTime) {
+			mShowCloseTime = showCloseTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,9 +92,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		SoapBatchStatus batch = mItems.get(position);
 
-		// Keeps the first ten characters of the closed value, so that string must be at least ten
-		// characters long.
-		holder.date.setText(batch.getClosed().substring(0, 10));
+		holder.date.setText(formatClosed(batch.getClosed()));
 		// The count both picks the plural form and fills its format argument, so counts such as 1
 		// and 5 can select different wording.
 		holder.transactions.setText(mContext.getResources().getQuantityString(
@@ -80,4 +107,13 @@
 				batch.getNetAmount().toCurrencyString()));
 		return view;
 	}
+
+	private String formatClosed(String closed) {
+		if (mShowCloseTime) {
+			return closed;
+		}
+		// Keeps the first ten characters of the closed value, so when the time is hidden that
+		// string must be at least ten characters long.
+		return closed.substring(0, DATE_LENGTH);
+	}
 }
